The worker that sends the stored PJSIP log says too little to diagnose a log that never arrives. It announces the log as sent before the send call is made, and it is silent when nothing is stored, when the send call throws, and when the text changes during the send and is cleared anyway. The Crashlytics record for a failed version lookup also loses the original stack trace. Each run should leave an accurate, identifiable trail in logcat, with failures in Crashlytics too, without printing the log text. What is sent, cleared and returned must stay the same.

The only trace a run leaves in logcat today is "PJSIP LOG SENT TO API!", and it is written as soon as the stored message turns out to be non-empty. At that point the version code has not been looked up and sendDebugLog has not been called. If the call then throws, logcat still claims the log was sent. If the message is null or empty, the method returns success and writes nothing, so a run that found nothing looks the same as a run that never started.

I want the lines to follow what really happens: one when the worker is about to send, one when the call has returned and the text is cleared, and one when there was nothing to send. I word the second as "send call returned" and not as "sent". The call may well be asynchronous inside, and this method looks at no result, so a return is all it can vouch for. The elapsed milliseconds help here, because a call that returns almost at once probably only queued the request. Every line also carries the work id and the attempt count, which the Worker base class already provides, so that lines from different runs can be told apart.

The send call needs its own catch, but only to observe. I log the failure, record it in Crashlytics and throw the same exception again. Turning it into a retry or a failure result would be tempting, but that changes how the job behaves, and this work is about seeing what happens. Because the exception leaves before the preference is touched, the stored text survives a throwing call, just as it does now, and the message can say so truthfully. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched and unreported by this code.

The version lookup already reports to Crashlytics, but it wraps only the string form of the exception, so the original stack trace is dropped. Passing the caught exception as the cause keeps it, and the existing "getAppVersionName error" text stays as it is so that anyone searching for it still finds it. Both failures go through one small helper that writes to logcat, leaves the same message as a Crashlytics log entry and records the exception. That way the Crashlytics report also shows which run it came from. The fallback of 0 is unchanged.

There is one quieter loss. The message is read before the send and the preference is emptied after it, so anything stored in between is wiped without having been passed on. I do not change the clearing, but I read the value again just before it and warn if it is non-empty and different. Reading twice still leaves a tiny gap before the clear, which is acceptable for a diagnostic. An empty second value means another party cleared it first, so there is nothing to warn about.

Take a stored message "REGISTER 408" on a first attempt. Today logcat shows the single "SENT" line whether the call returns or throws. With the new lines it shows a send of 12 characters with attempt 0, then either the returned-and-cleared line or an error with its stack trace. If the stored text has become "REGISTER 408", a newline and "INVITE 200" by the time the call returns, a warning says 23 characters are being cleared while 12 were passed on. Today that goes unnoticed. With an empty message, the run now says that nothing was sent.

Only lengths are printed, since a SIP log can hold numbers and addresses that do not belong in logcat. A test should pin down that a throwing send call leaves the preference intact and lets the same exception out of doWork, that a returning call empties the preference and gives success, and that an empty preference gives success without calling sendDebugLog. A lookup failure should still send 0 and should now record an exception whose cause is the original one.

@@ -19,6 +19,10 @@
 import dagger.hilt.components.SingletonComponent
 
 class SipLogWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams){
+    companion object {
+        private const val TAG = "SipLogWorker"
+    }
+
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
     interface EntryPoint {
@@ -41,24 +45,57 @@
         val sharedPref = context.getSharedPreferences("pjsipLog", Context.MODE_PRIVATE)
         val msg = sharedPref.getString("pjsipLog_message", "")
 
+        // Identifies this run in the lines below, which give the length of the stored log, not its text
+        val runInfo = "work $id, attempt $runAttemptCount"
+
         // Send the stored PJSIP log once, then clear it
         if (msg != null && msg != "") {
-            Log.d("SipLogWorker", "PJSIP LOG SENT TO API!")
+            Log.d(TAG, "Sending stored PJSIP log of ${msg.length} characters ($runInfo)")
             // If the package lookup throws, the error is recorded in Crashlytics and 0 is sent as
             // the version.
             val versionCode = try {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionCode
             } catch (e: java.lang.Exception){
-                FirebaseCrashlytics.getInstance().recordException(Exception("getAppVersionName error: $e"))
+                reportFailure(
+                    "Version code lookup failed, sending 0 ($runInfo)",
+                    Exception("getAppVersionName error: $e", e)
+                )
                 0
             }
 
             val request = DebugLog(msg, versionCode)
-            apiCalls.sendDebugLog(request, context)
+            val startedAt = System.nanoTime()
+            try {
+                apiCalls.sendDebugLog(request, context)
+            } catch (e: Exception) {
+                // Only reported here: the stored log stays and the exception still leaves doWork.
+                reportFailure("Send call failed after ${millisSince(startedAt)} ms, stored log kept ($runInfo)", e)
+                throw e
+            }
+            val sendMillis = millisSince(startedAt)
+
+            val latest = sharedPref.getString("pjsipLog_message", "")
+            if (latest != null && latest != "" && latest != msg) {
+                Log.w(TAG, "Stored log changed during the send: clearing ${latest.length} characters, " +
+                        "${msg.length} were passed to the send call ($runInfo)")
+            }
             // Cleared once the send call returns, so later runs skip sending until a new message
             // is stored. The method returns success either way.
             sharedPref.edit().putString("pjsipLog_message", "").apply()
+            Log.d(TAG, "Send call returned after $sendMillis ms, stored log cleared ($runInfo)")
+        } else {
+            Log.d(TAG, "No stored PJSIP log, nothing sent ($runInfo)")
         }
         return Result.success()
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Writes the failure to logcat and records it in Crashlytics with the same message.
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(e)
+    }
 }
